An RPC metric gives only raw timestamps, so anyone who wants the time spent on the network or in the callback must subtract them, and gets nonsense for a call still in progress. Offer both durations directly, with unfinished phases distinguishable from instant ones and clock setbacks counted as zero.

The metric hands out each timestamp exactly as it was stored: getResponseReceivedTime and getCallbackFinishTime return plain fields. The two figures a reader of a single call most wants, how long the network took and how long the callback ran, are left to subtraction at the point of use. That subtraction is only safe when both ends are recorded, because a long field that nobody has set reads 0. With a request sent at 1000 and a response at 1250 the difference is a sensible 250, but while the response is outstanding the same arithmetic gives -1000.

I want the metric to answer both questions itself, since it knows which phases have completed. getNetworkDuration returns 250 for the first example and -1 for the second. For the callback, a start at 1250 and a finish at 1300 give 50, and a callback that has started but not finished gives -1. I prefer -1 to 0 for the missing case, because two events can fall in the same millisecond and 0 is then a genuine duration.

For the end of the callback I rely on callbackFinished rather than comparing the finish time with 0. The setter raises that flag whatever time it receives, so it is the class's own statement that the callback is over. The start has no such flag, so there a 0 has to mean not set, and the same goes for both network times. Callers fill these fields from System.currentTimeMillis(), so a real reading of 0 is not a practical concern, and the results are in milliseconds.

That wall clock can also be moved back between two readings. A response stamped 999 after a request stamped 1000 would yield -1 and pass for an unfinished call, so I floor completed durations at 0. The existing getters keep returning the raw values, so batch calculations built on them are unaffected. A test should pin down a normal pair, each missing end, equal times and a backwards clock, for both durations.

@@ -70,6 +70,17 @@
     return responseReceivedTime;
   }
 
+  /**
+   * Returns the milliseconds from request sent to response received, or -1 while either time is not
+   * set. A clock that moved backwards in between gives 0.
+   */
+  public long getNetworkDuration() {
+    if (requestSentTime == 0 || responseReceivedTime == 0) {
+      return -1;
+    }
+    return Math.max(0, responseReceivedTime - requestSentTime);
+  }
+
   public void setCallbackStartTime(long callbackStartTime) {
     this.callbackStartTime = callbackStartTime;
   }
@@ -86,6 +97,17 @@
 
   public long getCallbackFinishTime() {
     return callbackFinishTime;
+  }
+
+  /**
+   * Returns the milliseconds the client callback ran, or -1 if its start time is not set or it has
+   * not finished. A clock that moved backwards in between gives 0.
+   */
+  public long getCallbackDuration() {
+    if (callbackStartTime == 0 || !callbackFinished) {
+      return -1;
+    }
+    return Math.max(0, callbackFinishTime - callbackStartTime);
   }
 
   public void setServerLatencyMetrics(ServerLatencyMetrics serverLatencyMetrics) {
